Frames downloaded into the app's private magazine folder pile up forever. The frame picker lists each one next to the bundled frames, but there is no way to get rid of one the user no longer wants. The folder only grows and the grid gets harder to browse.

The picker should let the user long-press a downloaded frame, confirm, and have that frame removed from storage and from the grid at once. Bundled frames cannot be removed and should ignore a long press. A normal tap must still pick a frame exactly as it does now.

The activity builds its list in two runs. `loadAssetItems` adds one entry per file in the `Magazine_thumb` asset folder. Then `onCreate` lists `getFilesDir() + "/magazine"` and adds a `thumb.jpg` path for every entry it finds. `selectItem` depends on that order: any position below `thumbNames.length` is reported as an asset position, and anything after it is reported by its parent directory. Frames land in the magazine folder from elsewhere in the app, probably a download screen. The grid only ever creates and reads that folder. In `bindViews` the grid is only looked up and nothing else; no long-click handling is set up there. So the user has no way at all to manage what has been downloaded.

What I want is a long press on a downloaded tile that asks for confirmation and then deletes that frame's directory. After that the grid shows the shortened list. Bundled frames live in the APK and cannot be deleted, so a long press on one of them has to do nothing.

The first step is to make the directory listing repeatable. Right now the mkdirs-and-listFiles block sits inline in `onCreate`. I move it unchanged into its own method, `loadDownloadedItems`, and keep its comment about first-run creation and the null check. `onCreate` then calls `loadAssetItems` followed by `loadDownloadedItems`, in the same order as before, so the comment about positions matching `selectItem` stays true. The magazine path is needed in two places now, for listing and for checking what may be deleted. A small `getMagazineDir` keeps the two from drifting apart.

Refreshing after a deletion is the part with real choices. The cheapest option looks like `items.remove(position)` followed by `adapter.notifyDataSetChanged()`. That only works if `ImageGridAdapter` keeps the very list it was given rather than a copy. I can't rely on that from here; it probably holds the reference, but this would need checking. Rebuilding is safer and still cheap. I clear `items`, run both loaders again, build a new `ImageGridAdapter` with the same loader, and set it on the grid. Listing the disk again also means the grid shows what is really there. If a delete fails partway, the directory still exists and shows up again, which is correct and better than a tile for a half-deleted frame. Re-running `loadAssetItems` also rebuilds `thumbNames` from a fresh asset listing, so its "Magazine_thumb/" prefixes are not applied twice. `selectItem` keeps using `thumbNames.length` as the boundary against the rebuilt list.

Setting a new adapter scrolls the grid back to the top, which is jarring right after removing something from the middle. Before rebuilding I read `getFirstVisiblePosition` and call `setSelection` afterwards. The value is clamped to `items.size() - 1`, because the list has just shrunk, and to zero so an empty list never gets -1.

For the deletion itself, a frame directory holds at least `thumb.jpg` and probably the full frame images next to it. `File.delete` fails on a non-empty directory, so I need a small recursive helper that deletes the children first and then the directory. It has to handle `listFiles` returning null, which it does for plain files and for unreadable directories.

A recursive delete needs a hard boundary. The directory comes from stripping `file://` off an item's path and taking the parent, the same way `selectItem` does. Before deleting, I require that the parent of that directory equals `getMagazineDir()`. The listing builds each path as the magazine directory's absolute path plus the entry name, and `getMagazineDir` builds from `getFilesDir()`, which is absolute, so the two `File` paths compare equal. If something unexpected ever ended up in `items`, the check refuses to touch it.

The confirmation dialog is a plain `AlertDialog` with a message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. There are no new resources in this change. The message is a hard-coded English line, like the other literals in this activity. Moving it into a string resource would be a separate change. The positive button's listener deletes and refreshes. Cancel passes null, so the dialog just closes.

The long-press hook goes into `bindViews`, next to the other listeners: an `AdapterView.OnItemLongClickListener` on `gridView` that returns the result of `confirmDelete(position)`. `confirmDelete` returns false for asset positions and for anything out of range. The grid then treats the long press as unhandled and the normal tap path is untouched. For downloaded positions it shows the dialog and returns true, so the press is consumed and no tap follows. One caveat: if the adapter gives its item views their own click listeners, those views may take the touch before the grid's item long-click fires. The adapter probably routes taps through the grid or calls `selectItem` directly, but this should be tried on a device.

The new imports are `AlertDialog`, `DialogInterface`, `View` and `AdapterView`, all from the Android framework the file already builds against. I use anonymous classes instead of separate listener classes like `GridBackClickListener`. The dialog callback needs the `final` directory, and this keeps the change inside this one activity.

Here is an example with three asset thumbnails and two downloaded folders, A and B. Both before and after the change, positions 0–2 are assets, 3 is `…/magazine/A/thumb.jpg` and 4 is `…/magazine/B/thumb.jpg`; `listFiles` order is not guaranteed, so A and B may come in either order. Today a long press on position 3 does nothing, and tapping it finishes with `dirPath` set to `…/magazine/A`. With the change, a long press on 3 asks for confirmation. On OK, A and everything in it is deleted, the list rebuilds to five-minus-one entries, and position 3 is now B; tapping it returns `dirPath` `…/magazine/B`. A long press on position 1 returns false, shows no dialog and deletes nothing, and a tap on it still returns `fromAsset` true with `position` 1.

Edge cases. If only one downloaded frame exists and it gets deleted, the list falls back to the assets alone and the saved scroll position is clamped. If `thumbNames` were null because the asset listing failed, `loadAssetItems` would already crash in `onCreate` long before any long press, so that behaviour is unchanged. A caller may have kept an earlier `dirPath` for a frame that is now deleted; the screen that stores the chosen frame probably has to cope with a missing directory. That is worth checking, but it is outside this activity. `onDestroy` still clears both image caches, so a stale thumbnail cannot outlive the screen even if a new download later reuses a directory name.

A test should cover several things. The directory behind a downloaded position is fully removed, contents included, after confirming. Cancelling leaves it in place. Asset positions never open the dialog. The boundary check refuses a directory whose parent is not the magazine folder. After a deletion, a tap on the tile that moved into the freed position returns that tile's own `dirPath`, which proves the rebuilt list and `selectItem` still agree.

@@ -9,11 +9,15 @@
 package jacob.calendar.myphotocalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,6 +67,53 @@
 			thumbNames[i] = "Magazine_thumb/" + thumbNames[i];
 			items.add(new ImageItem("assets://" + thumbNames[i], true));
 		}
+	}
+
+	File getMagazineDir() {
+		return new File(getFilesDir() + "/magazine");
+	}
+
+	void loadDownloadedItems() {
+		File assetImageDir = getMagazineDir();
+		// Creating the directory on first run lets listFiles return an empty array; the null check
+		// covers a failed listing.
+		if (!assetImageDir.exists())
+			assetImageDir.mkdirs();
+		File[] assetImage = assetImageDir.listFiles();
+		if (assetImage != null) {
+			for (File file : assetImage) {
+				items.add(new ImageItem("file://" + file.getAbsolutePath() + "/thumb.jpg", true));
+			}
+		}
+	}
+
+	boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete();
+	}
+
+	void refreshItems() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		items.clear();
+		// same order as in onCreate so that positions still match the check in selectItem
+		loadAssetItems();
+		loadDownloadedItems();
+		adapter = new ImageGridAdapter(this, items, imageLoader);
+		gridView.setAdapter(adapter);
+		gridView.setSelection(Math.max(0, Math.min(firstVisible, items.size() - 1)));
+	}
+
+	void deleteDownloaded(File dir) {
+		// only frame folders directly inside the magazine directory are ever removed
+		if (dir == null || !getMagazineDir().equals(dir.getParentFile()))
+			return;
+		deleteRecursively(dir);
+		refreshItems();
 	}
 
 	public void selectItem(int position) {
@@ -82,6 +133,25 @@
 		}
 	}
 
+	public boolean confirmDelete(int position) {
+		// asset thumbnails are bundled with the app and cannot be removed
+		if (position < thumbNames.length || position >= items.size())
+			return false;
+		ImageItem image = (ImageItem) items.get(position);
+		final File dir = new File(image.path.replace("file://", "")).getParentFile();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this downloaded frame?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloaded(dir);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	void bindViews() {
 		gridView = (GridView) this.findViewById(R.id.PipGrid);
 		TextView labelText = (TextView) this.findViewById(R.id.txt_frame_title);
@@ -89,6 +159,12 @@
 		backButton.setOnClickListener(new GridBackClickListener(this));
 		Button exitButton = (Button) this.findViewById(R.id.btnClose);
 		exitButton.setOnClickListener(new GridFinishClickListener(this));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDelete(position);
+			}
+		});
 	}
 
 	@Override
@@ -118,18 +194,7 @@
 		// Asset items have to be added before directory items so that list positions match the
 		// check in selectItem.
 		loadAssetItems();
-
-		File assetImageDir = new File(getFilesDir() + "/magazine");
-		// Creating the directory on first run lets listFiles return an empty array; the null check
-		// covers a failed listing.
-		if (!assetImageDir.exists())
-			assetImageDir.mkdirs();
-		File[] assetImage = assetImageDir.listFiles();
-		if (assetImage != null) {
-			for (File file : assetImage) {
-				items.add(new ImageItem("file://" + file.getAbsolutePath() + "/thumb.jpg", true));
-			}
-		}
+		loadDownloadedItems();
 
 		// The loader is configured here, before the adapter that uses it is built.
 		initImageLoader();
